On the account screen, the bill amounts are only updated when the bill response has a start bill date. Once a user's bill is settled, or the response has no bill info at all, the old amounts remain and the user still looks as if they owe money. A response without a bill should count as no bill, whatever was loaded before it.

The bill response is the only thing I can see feeding installmentAmt and creditAmt here, and it feeds them under one condition: userBillInfo is non-null and its start bill date is non-empty. When that condition fails, nothing happens to the two fields. On a fresh fragment that is harmless, because a Java long field starts at 0 and two zeros are exactly how this class says there is no bill. On any later load it is wrong, because the fields still hold whatever an earlier response put there.

Take a first response with a start date of "2018-05-01", an installment amount of 30000 and a credit amount of 0. The fields become 30000 and 0. The user then settles the bill, and the next response comes back with an empty start date. Under the present lines the fields remain 30000 and 0, so the user still counts as having a bill. Under the new lines they become 0 and 0. If that same second response were the first one a new fragment received, both versions would give 0 and 0. So today the same server answer means two different things depending on history, and that is the real defect. MainActivity keeps its MyFragment in a field, so one instance probably lives through many loads, which makes the stale case an ordinary one.

The amounts matter because, as their own field comment says, both being 0 is what separates the refused and get-quota cases from check-bill. A leftover 30000 therefore probably keeps a check-bill section on screen, and wherever else the pair is read it misleads in the same way.

I give the existing condition an else branch that sets both fields to 0. Clearing them before the request goes out would be simpler to state, but it would also wipe a known bill whenever the network fails, and a failed request says nothing about whether the bill is paid. Keeping the reset beside the assignment means only a response that has actually been parsed can change the amounts. I also considered taking the amounts whenever userBillInfo is non-null and ignoring the date, but the existing check treats the date as the sign of a real bill, and I have no grounds to trust amounts that arrive without one. A null userBillInfo and an empty date both take the new branch, just as both leave zeros on a first load now. A response with a start date is handled as before.

Two comments become false and have to change with the code: the one on the fields, which says they are set only when there is a start date, and the one above the condition, which says earlier values are kept. A test should feed two bill responses to the same fragment, a dated one with a non-zero amount and then one with an empty date, and check that the user ends up treated as having no bill. A variant with userBillInfo absent in the second response belongs beside it, as does a dated second response whose new amounts must replace the old ones.

@@ -143,9 +143,10 @@
     private int custRepayDate;
     private boolean allowDetention;
     /**
-     * Set from the bill response only when the response carries a start bill date. When both
-     * amounts are 0 there is no bill, which separates the refused and get-quota cases from
-     * check-bill.
+     * Taken from the last parsed bill response, and both reset to 0 when that response carries no
+     * bill info or no start bill date. A request that fails or cannot be parsed leaves them as
+     * they were. When both amounts are 0 there is no bill, which separates the refused and
+     * get-quota cases from check-bill.
      */
     private long installmentAmt;
     private long creditAmt;
@@ -405,15 +406,20 @@
                                 }
 
                                 UserBillInfoBean.UserBillInfo userBillInfo = userBillInfoBean.getUserBillInfo();
-                                // installmentAmt and creditAmt only change when the start bill
-                                // date is non-empty. Otherwise they keep their earlier values,
-                                // which are zero on a first load.
+                                // A non-empty start bill date marks a current bill, and only then
+                                // are the amounts taken from the response.
                                 if(userBillInfo!=null && !TextUtils.isEmpty(userBillInfo.getStartBillDate())){
                                     userBillInfo.getStartBillDate();
                                     userBillInfo.getEndBillDate();
                                     userBillInfo.getBillDay();
                                     installmentAmt = userBillInfo.getInstallmentAmt();
                                     creditAmt = userBillInfo.getCreditAmt();
+                                }else{
+                                    // No current bill, for example after it has been paid off.
+                                    // Amounts from an earlier response must not survive here, or
+                                    // the user would still be treated as having a bill.
+                                    installmentAmt = 0;
+                                    creditAmt = 0;
                                 }
 
 
